The similar-news list loses the reader's place whenever the fragment or its view is rebuilt. After a rotation, a process restore, or coming back from the back stack, the automatic first load always jumps back to the first item. A user who had scrolled deep into the related news has to find their spot again. The list should reopen where the user left it whenever the fragment is rebuilt, without changing how it opens when newly created. Pull-to-refresh and the automatic first load should otherwise behave exactly as they do now.

Today the fragment's whole lifecycle around the list is simple. initView gives the RecyclerView a fresh LinearLayoutManager, and initData calls startRefresh. startRefresh calls autoRefresh on the SmartRefreshLayout and then smoothScrollToPosition(0) on the list. The refresh listener asks the presenter for getFirstData with the stored ticket and type, and the presenter later hands an adapter back through updateAdapter. Nothing in the fragment remembers how far the user had scrolled. It writes nothing to the saved-state Bundle, keeps no layout manager reference, and the one explicit scroll it does is back to the top.

That is why the position is lost. When the system rebuilds the fragment, onCreate restores ticket and type from the arguments and builds a new presenter, but the list state is gone. When only the view is rebuilt, for example while the fragment sits on the back stack, the fields survive, but the new view gets a new layout manager. The new view probably goes through initView and initData again, and initData leads straight to startRefresh and its jump to position 0. Whatever the RecyclerView might keep on its own is then defeated twice. The scroll to 0 fires first, and then a brand-new adapter arrives from the presenter.

Here is a concrete case. A user scrolls until position 30 is the first visible row and then rotates the device. Under the current lines the recreated fragment runs onCreate, then initData, then startRefresh. autoRefresh shows the indicator, smoothScrollToPosition(0) is requested, getFirstData loads, and updateAdapter sets the adapter. The list opens at position 0. The activity looks the fragment up through the fragment manager before falling back to newInstance, so on recreation it really is this restored instance that runs these steps.

My plan is to carry the layout manager's own saved state, not a bare position number. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and its pixel offset, so restoring it puts the row back exactly, partial scroll included. Storing an int and calling scrollToPositionWithOffset would mean reading the offset by hand and would lose nothing simpler in return. The layout manager becomes a field, mLayoutManager, set in initView, so the fragment can read and write its state.

The state has to wait for data. A pending Parcelable field, mPendingListState, holds a position that has not yet been applied. onCreate fills it from savedInstanceState under a new key, KEY_LIST_STATE, before super.onCreate, next to where the arguments are read. A fragment made by newInstance gets a null savedInstanceState, so the field stays null. updateAdapter then sets the adapter first and, if something is pending, passes it to mLayoutManager.onRestoreInstanceState. It then clears the field, so only the first adapter after a rebuild is affected and later refreshes behave as today. Applying it after setAdapter matters. The layout manager probably keeps the restored anchor until it has items to lay out, so it lands on the freshly loaded rows rather than on an empty list.

The jump to the top in startRefresh has to give way to this. Otherwise a smooth scroll toward position 0 would be in flight while the restored state is applied. The check reads whether a restore is pending before autoRefresh is called and only scrolls to 0 when nothing is pending. I take the value before autoRefresh so that a listener that reached updateAdapter unusually fast cannot clear the field and re-enable the scroll on the same call. For any fragment with nothing to restore, startRefresh does exactly what it does now.

Saving comes from two places that share one helper, captureListState. If a layout manager exists and the list already has an adapter, the live state is worth keeping, and the helper returns mLayoutManager.onSaveInstanceState(). Otherwise the user has not seen any rows since the rebuild, so the helper returns whatever is still pending. That way a position restored once but not yet applied is not thrown away by a second rotation during a slow load. onSaveInstanceState writes that value into the Bundle only when it is non-null. onDestroyView stores it into mPendingListState and drops mLayoutManager before calling super, because the bound views may no longer be usable once the base class has torn the view down. Fragment.onSaveInstanceState can also run after onDestroyView for a back-stack fragment. In that case mLayoutManager is already null and the helper falls back to the pending state saved a moment earlier, which is the right answer.

A few edge cases need checking. If the first load after a rebuild fails, the presenter presumably calls stopRefresh(false) without handing over an adapter. The pending state then stays in place and the next successful refresh, automatic or pulled, still returns the user to their spot. I think that is better than silently forgetting it. If the new first page is shorter than the saved anchor, the layout manager probably clamps to the last available row rather than failing, which is an acceptable result. A manual pull can only start while the list is at its top, so it does not conflict with a restore that has already been applied.

A second example covers the ordinary path. A user opens the screen fresh through newInstance(ticket, type). savedInstanceState is null and mPendingListState stays null, so startRefresh scrolls to 0 as before, updateAdapter only sets the adapter, and the list opens at its first item. That is identical to the current behaviour. newInstance, the argument keys "ticket" and "type", getPresenter, and the contract methods keep their signatures, so the activity's calls compile and behave the same. The new Bundle key lives only in this fragment's own saved state and touches no server protocol or stored data.

Comments need updating. The class comment describes the refresh flow, so it gains a sentence about keeping the scroll position across rebuilds and preferring it over the jump to the top. startRefresh gets a note explaining why the scroll to 0 is conditional. The only new import is android.os.Parcelable; LinearLayoutManager is already imported.

Tests should pin down four things. Recreating the hosting activity after scrolling to a known row should reopen the list with findFirstVisibleItemPosition equal to that row once the first adapter arrives. A fresh instance should still open at position 0. After a restore has been applied, a second refresh should not move the list back to the saved row. Popping back to the fragment from the back stack should restore the position through the onDestroyView path as well.

@@ -5,11 +5,14 @@
  * system recreates the fragment without the factory, onCreate reads the values back from the
  * arguments and builds the presenter there. Each refresh, including the automatic one started by
  * initData, calls the presenter's getFirstData, which later attaches the adapter through
- * updateAdapter and ends the indicator through stopRefresh.
+ * updateAdapter and ends the indicator through stopRefresh. The list's scroll position is kept when
+ * the fragment or only its view is rebuilt, and is applied to the first adapter that arrives after
+ * that, in place of the usual jump back to the top.
  */
 package com.mitazo.geniedata.ui.similar_news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +37,24 @@
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
 
+    /**
+     * Key of the list's scroll state in the saved-state Bundle
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+
     private SimilarNewsContract.Presenter mPresenter;
     private String ticket;
     private String type;
+
+    /**
+     * Layout manager of mRecyclerView, kept so its scroll state can be read and restored
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state waiting to be applied once the next adapter arrives, or null
+     */
+    private Parcelable mPendingListState;
 
     public static SimilarNewsFragment newInstance(String ticket, String type) {
         Bundle args = new Bundle();
@@ -68,7 +86,40 @@
         if (mPresenter == null) {
             new SimilarNewsPresenterImpl(this);
         }
+        // The scroll position saved before recreation waits here until the first adapter arrives.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the position so the rebuilt
+        // list can return to it. It is read before super tears down the bound views.
+        mPendingListState = captureListState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state worth restoring later: the live one while a list is shown, otherwise
+     * whatever is still waiting to be applied.
+     */
+    private Parcelable captureListState() {
+        if (mLayoutManager != null && mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return mPendingListState;
     }
 
     @Override
@@ -94,7 +145,8 @@
             mPresenter.getFirstData(ticket, type);
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        mLayoutManager = new LinearLayoutManager(_mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -111,8 +163,13 @@
     public void startRefresh() {
         // autoRefresh shows the indicator and fires the refresh listener set in initView, so the
         // first load goes through the same getFirstData path as a manual pull.
+        boolean restoringPosition = mPendingListState != null;
         mSmartRefreshLayout.autoRefresh();
-        mRecyclerView.smoothScrollToPosition(0);
+        // A position waiting to be restored wins over the jump to the top; otherwise a refresh
+        // always starts the list from its first item.
+        if (!restoringPosition) {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -123,5 +180,11 @@
     @Override
     public void updateAdapter(SimilarNewsAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
+        if (mPendingListState != null && mLayoutManager != null) {
+            // Applied after setAdapter so the new items are laid out at the saved position; it is
+            // consumed once, so later refreshes behave as usual.
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 }
